Each content row in a record reply carries its ranking and totalRecord as strings, and nothing in the reply turns them into numbers. Every caller that wants to compare ranks, order rows or use the total count has to parse these values itself. It also has to deal with blanks, padding and non-numeric values, which invites inconsistent handling and text-order mistakes such as "12" sorting before "3". The reply should offer the numeric value of these two fields and a copy of its rows ordered by rank. Rows with unusable ranks should be kept and placed last, not lost or allowed to cause a crash.

Today RecordEntity is a plain holder. Its content list is returned exactly as stored, and each ContentDTO keeps ranking and totalRecord as raw strings behind simple getters. The comment on ContentDTO already admits the weakness: arithmetic or sorting needs parsing first, and nothing checks that these fields hold numbers. Every consumer is left to parse the strings itself. Anyone who sorts on the string directly gets lexical order, so a rank of "12" lands before a rank of "3".

I want two things, and both rest on that one gap. Each row should expose its ranking and totalRecord as Integer values. The reply should then offer its rows ordered by that numeric ranking. The sort is the most common reason to need the number, and it only works if there is one agreed parse for the rank. Both pieces go through one private static helper on ContentDTO. That helper returns null for a null string, trims the value, and returns null when Integer.valueOf throws NumberFormatException. Trimming is cheap and catches padded values such as " 12 ". Anything fractional or alphabetic is treated as "no usable number" rather than guessed at.

I deliberately do not change the field types or the existing getters and setters. These objects are probably filled from a remote reply by a mapper that relies on the String setters. Switching to Integer would break any payload that carries something non-numeric. For the same reason, the new methods avoid the get prefix: rankingAsInteger, totalRecordAsInteger and contentSortedByRanking. A bean-based JSON writer would otherwise pick them up as extra properties and change what the reply looks like on the wire. The plain names keep the bean shape exactly as it is.

The sorted view returns a fresh ArrayList and leaves content untouched. The field comment stresses that the getter and setter share one list instance with the caller. Sorting that shared list in place would quietly reorder someone else's data. The comparator orders rows by rankingAsInteger with nulls last. Because List.sort is stable, rows with the same rank, and all rows without a usable rank, keep their original relative order. A null content list gives an empty result rather than an exception, since "no rows" is the natural sorted view of a reply without rows. A null element inside the list is also placed last, by wrapping the comparator in nullsLast, so one bad row cannot crash the whole sort.

Take rows with rankings "3", " 12 ", "n/a" and null, in that order. Under the present lines, a caller comparing the strings puts " 12 " first because of the leading space, then "3", then "n/a", and the null throws unless handled separately. Under the new lines, rankingAsInteger gives 3, 12, null and null. contentSortedByRanking returns the "3" row, then the " 12 " row, then the "n/a" row, then the null-ranked row. A totalRecord of "250" gives 250 from totalRecordAsInteger, and "" gives null.

Apart from the new methods, the only other changes are the ContentDTO comment and the imports. It currently says arithmetic or sorting needs parsing first and implies nothing helps with that. I reword it to say the strings are still stored unchecked, but the numeric views parse them on demand and yield null for missing or non-whole values. The imports gain ArrayList and Comparator for the sorted copy.

One point still has to be checked. Neither class declares a serialVersionUID, so adding public methods shifts the implicit one. That only matters if Java-serialized instances are kept across versions. These objects are probably only carried as JSON, but it is worth confirming before relying on it.

A test should pin down several behaviours. Parsing should trim, reject "n/a", "", "1.5" and null as null, and accept negative values such as "-1". The sorted result should be numeric rather than lexical ("3" before "12"). Rows with unparsable or null rank, and null elements, should come last in stable order. The original content list must keep its order and identity after the call, and a null content list should give an empty list.

@@ -7,6 +7,8 @@
 package com.dorrerio.note.book.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordEntity implements Serializable {
@@ -53,8 +55,25 @@
     }
 
     /**
-     * Even counts and positions such as ranking and totalRecord are Strings, so arithmetic or
-     * sorting needs parsing first, and nothing here checks that they hold numbers.
+     * Returns a new list holding the rows of content ordered by their numeric ranking, lowest
+     * first. Rows whose ranking is missing or not a whole number, and null rows, come last in
+     * their original order. The stored list is left untouched; null content gives an empty list.
+     */
+    public List<ContentDTO> contentSortedByRanking() {
+        List<ContentDTO> sorted = new ArrayList<>();
+        if (content == null) {
+            return sorted;
+        }
+        sorted.addAll(content);
+        sorted.sort(Comparator.nullsLast(Comparator.comparing(ContentDTO::rankingAsInteger,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()))));
+        return sorted;
+    }
+
+    /**
+     * Even counts and positions such as ranking and totalRecord are stored as Strings, and nothing
+     * checks on the way in that they hold numbers. The numeric views below parse them on demand
+     * and give null for values that are missing or not whole numbers.
      */
     public static class ContentDTO implements Serializable {
 
@@ -116,5 +135,30 @@
         public void setTotalRecord(String totalRecord) {
             this.totalRecord = totalRecord;
         }
+
+        /**
+         * Returns ranking as a whole number, or null when it is missing or does not parse.
+         */
+        public Integer rankingAsInteger() {
+            return parseWholeNumber(ranking);
+        }
+
+        /**
+         * Returns totalRecord as a whole number, or null when it is missing or does not parse.
+         */
+        public Integer totalRecordAsInteger() {
+            return parseWholeNumber(totalRecord);
+        }
+
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
